Opening the date/time dialog can crash, depending on how the device's platform builds its date and time spinners. The code that recolors the spinner wheels assumes one exact view nesting. It casts children blindly, so any other layout throws before the dialog appears.

It also misses wheels. For every row after the first, the time picker restyles the same child again and again instead of the row it is on.

The dialog should always open. Every wheel in both pickers should get the app's divider and text colors wherever the platform places it. Layouts without wheels should simply be left alone.

Before building the dialog, alertDateTimePicker recolors the number wheels of both pickers through reflection. Both blocks walk the children of _datePicker and _timePicker by fixed positions and cast them straight to the types they expect. For the date picker, child 0 is cast to LinearLayout, its child 0 to LinearLayout again, and then every child of that inner layout to NumberPicker. None of these casts is guarded. If the platform puts anything else at any of those positions, alertDateTimePicker throws a ClassCastException. That happens before the AlertDialog.Builder is even created, so the user gets a crash instead of a dialog.

The time picker block is stricter about some positions and looser about others. For the row at index 0 it catches the ClassCastException per child and skips non-pickers, which is sensible. Every other index i goes to the else branch, and that branch always reads _rootLayout.getChildAt(1), never getChildAt(i). With a root of exactly two children this happens to style the picker at index 1 once. With three children, index 1 is styled twice and index 2 is never styled. The cast in that branch is also unguarded, so a root whose child 1 is not a NumberPicker crashes the same way. The outer cast of _timePicker.getChildAt(0) to LinearLayout is unguarded too.

The cause is that both blocks hard-code one platform's internal spinner layout. The code already knows the real goal: find every NumberPicker and color it. What it gets wrong is finding them.

I want to replace both blocks with a single recursive search over the view tree. A new stylePickerWheels(View) styles the view if it is a NumberPicker. If the view is any other ViewGroup, it recurses into each child. Everything else is ignored. It is called once with _datePicker and once with _timePicker. No cast happens without an instanceof check first, so no layout can crash it. The search reaches every wheel at whatever depth it sits, so the index-1 repetition disappears on its own.

NumberPicker is itself a LinearLayout, so the NumberPicker check has to come before the ViewGroup check. Otherwise the search would descend into the picker's own children and never style the picker. Its children, the centre EditText and the increment buttons, are handled by the per-picker styling, as before.

I also considered keeping the positional walk and just adding instanceof guards at each cast. That stops the crashes, but it still misses wheels nested one level deeper or shallower than expected. It also keeps three copies of the same styling code. The recursive walk is both shorter and complete.

The three copies of the per-picker work become one styleNumberPicker. It sets mSelectionDivider to a ColorDrawable, sets the color of the Paint held in mSelectorWheelPaint, sets the text color of each EditText child, and invalidates the picker. The two colors that were parsed inline nine times, #0062c7 and #323e48, become two static final constants next to the other fields, so both pickers share one definition.

Field lookup changes in two ways. The divider was found by scanning NumberPicker.class.getDeclaredFields() for a matching name on every picker. The wheel paint was looked up with np.getClass().getDeclaredField. That second lookup fails whenever the runtime class is a subclass of NumberPicker, because getDeclaredField does not search superclasses. A small getNumberPickerField(String) now looks both names up on NumberPicker.class, makes the field accessible, and returns null if it is absent. Styling then skips that part. This matches what the old divider scan did when no field matched.

There is one intentional behavioral difference in that method. Before, the EditText text color was set inside the same try as the wheel paint, and only inside the loop over EditText children. So a missing mSelectorWheelPaint field also left the centre text uncolored, and a picker with no EditText child never got its wheel paint set. Now each part is applied independently: a missing field skips only that part, and the text color is set on every EditText child regardless. I think that is what the original intent was, and no caller can observe the difference except as more consistent coloring.

Exception handling stays in the file's style. Setting or reading a reachable field is wrapped in try/catch with printStackTrace, as before. A field that does not exist is not logged, as the divider scan already behaved. Callers see nothing new: alertDateTimePicker keeps its signature and the dialog is built afterwards exactly as before. The single known caller only constructs the picker, so the constructor and setValues are untouched.

Here is a concrete case. Suppose the time picker's first child holds three rows. Row 0 contains an hour NumberPicker, a TextView separator and a minute NumberPicker. Row 1 is an AM/PM NumberPicker, and row 2 is some other NumberPicker. Today, row 0's hour and minute wheels are styled and the TextView is skipped by the caught cast. Then index 1 and index 2 both style getChildAt(1), so AM/PM is styled twice and row 2's picker is never touched. With the recursive walk, hour, minute, AM/PM and row 2 are each styled exactly once, and the TextView is ignored.

A second case is a date picker whose child 0 is a FrameLayout rather than a LinearLayout. Today, the first cast throws a ClassCastException and no dialog appears. With the walk, the FrameLayout is just a ViewGroup to descend into. Any NumberPickers below it are colored, and if there are none, nothing happens and the dialog shows normally. The same holds for a clock-style time picker with no wheels at all.

I also update the file's header comment, since the dialog now restyles all wheels before showing. The section comment about reflection becomes a short note that the search does not depend on nesting. A test should inflate or build a picker hierarchy in several shapes: wheels nested at different depths, a non-NumberPicker sibling among wheels, a root with three rows, and a hierarchy with no NumberPicker. It should check that each NumberPicker's EditText child ends up with the text color exactly once per picker and that nothing throws. Ideally it also checks the private divider and paint colors where the fields exist.

@@ -5,7 +5,8 @@
  * time pickers mirror each other: picker callbacks rewrite the text, and a text watcher parses
  * typed text back into the pickers. The shared _manualTextChanged flag stops each side from
  * echoing the other's update. The Set button copies the final text to the caller and dismisses the
- * dialog, and dismissal hides the soft keyboard.
+ * dialog, and dismissal hides the soft keyboard. Before the dialog shows, every number wheel found
+ * anywhere inside the two pickers is restyled with the app's divider and text colors.
  */
 package com.evveza.corelib.widget;
 
@@ -22,6 +23,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -85,6 +87,15 @@
     private AlertDialog _dialog = null;
 
     private Typeface fontAwesomeFont;
+
+    /**
+     * Color of the selection divider drawn above and below the centre row of each wheel.
+     */
+    private static final int WHEEL_DIVIDER_COLOR = Color.parseColor("#0062c7");
+    /**
+     * Color of each wheel's scrolling values and of its centre input text.
+     */
+    private static final int WHEEL_TEXT_COLOR = Color.parseColor("#323e48");
 
     public CustomDateTimePicker(Context contxt) {
         mContext = contxt;
@@ -243,135 +254,11 @@
             setPickerDateTime(_callerText.getText().toString());
         }
 
-        // Recolor the picker selection dividers and text via reflection
-        if (_datePicker.getChildCount() > 0) {
-            // Assumes the first child is a LinearLayout holding another LinearLayout whose
-            // children are all NumberPickers. The casts depend on that spinner layout.
-            LinearLayout _rootLayout = (LinearLayout) _datePicker.getChildAt(0);
-            if (_rootLayout.getChildCount() > 0) {
-                LinearLayout _rootLayout1 = (LinearLayout) _rootLayout.getChildAt(0);
-                if (_rootLayout1.getChildCount() > 0) {
-                    for (int i = 0 ; i < _rootLayout1.getChildCount(); i++) {
-                        NumberPicker np = (NumberPicker) _rootLayout1.getChildAt(i);
-                        // The divider field is looked up by name among NumberPicker's own declared
-                        // fields. If no field has that name, the divider is left as it is.
-                        Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-                        for (Field pf : pickerFields) {
-                            if (pf.getName().equals("mSelectionDivider")) {
-                                pf.setAccessible(true);
-                                try {
-                                    pf.set(np, new ColorDrawable(Color.parseColor("#0062c7")));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                break;
-                            }
-                        }
-                        for (int j = 0; j < np.getChildCount(); j++) {
-                            View temp = np.getChildAt(j);
-                            if (temp instanceof EditText) {
-                                try {
-                                    // Looked up on the runtime class, so the field must be
-                                    // declared there. Any reflection failure is caught and
-                                    // printed, leaving that picker's colors unchanged.
-                                    Field mSelectorWheelPaintField = np.getClass().getDeclaredField("mSelectorWheelPaint");
-                                    mSelectorWheelPaintField.setAccessible(true);
-                                    ((Paint) mSelectorWheelPaintField.get(np)).setColor(Color.parseColor("#323e48"));
-                                    ((EditText) temp).setTextColor(Color.parseColor("#323e48"));
-                                    // Forces a redraw so the new wheel paint color shows.
-                                    np.invalidate();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
-                    }
-                }
-            }
-        }
-
-        // Recolor the picker selection dividers and text via reflection
-        if (_timePicker.getChildCount() > 0) {
-            // In the time picker's first child, row 0 is expected to hold several views including
-            // NumberPickers. Every later row is handled by recoloring its child at index 1.
-            LinearLayout _rootLayout = (LinearLayout) _timePicker.getChildAt(0);
-            if (_rootLayout.getChildCount() > 0) {
-                for (int i = 0; i < _rootLayout.getChildCount(); i++) {
-                    if (i == 0) {
-                        LinearLayout _rootLayout1 = (LinearLayout) _rootLayout.getChildAt(0);
-                        if (_rootLayout1.getChildCount() > 0) {
-                            for (int k = 0; k < _rootLayout1.getChildCount(); k++) {
-                                NumberPicker np = null;
-                                try {
-                                    // Children that are not NumberPickers fail the cast and are
-                                    // skipped.
-                                    np = (NumberPicker) _rootLayout1.getChildAt(k);
-                                } catch (ClassCastException cce) {
-                                    continue;
-                                }
-
-                                Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-                                for (Field pf : pickerFields) {
-                                    if (pf.getName().equals("mSelectionDivider")) {
-                                        pf.setAccessible(true);
-                                        try {
-                                            pf.set(np, new ColorDrawable(Color.parseColor("#0062c7")));
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        break;
-                                    }
-                                }
-                                for (int j = 0; j < np.getChildCount(); j++) {
-                                    View temp = np.getChildAt(j);
-                                    if (temp instanceof EditText) {
-                                        try {
-                                            Field mSelectorWheelPaintField = np.getClass().getDeclaredField("mSelectorWheelPaint");
-                                            mSelectorWheelPaintField.setAccessible(true);
-                                            ((Paint) mSelectorWheelPaintField.get(np)).setColor(Color.parseColor("#323e48"));
-                                            ((EditText) temp).setTextColor(Color.parseColor("#323e48"));
-                                            np.invalidate();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // For every index after 0, the child at position 1 is the one recolored.
-                        NumberPicker np = (NumberPicker) _rootLayout.getChildAt(1);
-                        Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-                        for (Field pf : pickerFields) {
-                            if (pf.getName().equals("mSelectionDivider")) {
-                                pf.setAccessible(true);
-                                try {
-                                    pf.set(np, new ColorDrawable(Color.parseColor("#0062c7")));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                break;
-                            }
-                        }
-                        for (int j = 0; j < np.getChildCount(); j++) {
-                            View temp = np.getChildAt(j);
-                            if (temp instanceof EditText) {
-                                try {
-                                    Field mSelectorWheelPaintField = np.getClass().getDeclaredField("mSelectorWheelPaint");
-                                    mSelectorWheelPaintField.setAccessible(true);
-                                    ((Paint) mSelectorWheelPaintField.get(np)).setColor(Color.parseColor("#323e48"));
-                                    ((EditText) temp).setTextColor(Color.parseColor("#323e48"));
-                                    np.invalidate();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Restyle every wheel in both pickers. The search covers the whole view tree, so it does
+        // not depend on how the platform nests the spinners, and pickers without wheels are left
+        // as they are.
+        stylePickerWheels(_datePicker);
+        stylePickerWheels(_timePicker);
 
         // Leaves only the spinner form of the date picker visible.
         _datePicker.setCalendarViewShown(false);
@@ -424,6 +311,69 @@
     }
 
     /**
+     * Restyles every NumberPicker found anywhere below the given view. Views of other types are
+     * passed over without any cast, so no spinner layout can make this throw.
+     */
+    private static void stylePickerWheels(View view) {
+        if (view instanceof NumberPicker) {
+            // A NumberPicker is itself a ViewGroup; its own children are handled by
+            // styleNumberPicker instead of being searched further.
+            styleNumberPicker((NumberPicker) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                stylePickerWheels(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Colors one wheel: the selection divider and wheel paint through NumberPicker's private
+     * fields, and the centre input text directly. Each part is applied on its own, so a field
+     * that cannot be reached or set leaves only that part at its default color.
+     */
+    private static void styleNumberPicker(NumberPicker np) {
+        Field dividerField = getNumberPickerField("mSelectionDivider");
+        if (dividerField != null) {
+            try {
+                dividerField.set(np, new ColorDrawable(WHEEL_DIVIDER_COLOR));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Field wheelPaintField = getNumberPickerField("mSelectorWheelPaint");
+        if (wheelPaintField != null) {
+            try {
+                ((Paint) wheelPaintField.get(np)).setColor(WHEEL_TEXT_COLOR);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        for (int j = 0; j < np.getChildCount(); j++) {
+            View temp = np.getChildAt(j);
+            if (temp instanceof EditText) {
+                ((EditText) temp).setTextColor(WHEEL_TEXT_COLOR);
+            }
+        }
+        // Forces a redraw so the new divider and wheel paint colors show.
+        np.invalidate();
+    }
+
+    /**
+     * Looks a field up among NumberPicker's own declared fields, whatever the runtime class of
+     * the picker, and makes it accessible. Returns null when no such field can be reached.
+     */
+    private static Field getNumberPickerField(String name) {
+        try {
+            Field field = NumberPicker.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Zero-pads the parts into the internal pattern, parses that, and formats the result in the
      * display pattern. For example, day 5, month 3, hour 9 and minute 7 give 05/03/ followed by
      * the four-digit year and 09:07. Returns null only when the intermediate text fails to parse.
